The add-to-study-plan confirmation can silently fail to appear even though a usable screen is open. This happens when the context passed to `show` belongs to an Activity that is closing, or only wraps an Activity and no current one is known. The user then has no way to confirm. The dialog should appear on the passed context's own live Activity, otherwise on the current live one, and only be skipped when neither exists.

`show` picks its owner in one step and checks it in another. The expression `context as? Activity ?: PageManager.getCurrentActivity() ?: return` settles on a single candidate, and only then does the code test `isFinishing` and `isDestroyed`. If that candidate turns out to be dead, the function returns without asking whether the other one would do. The fallback to `PageManager` therefore covers only a context that is not an Activity, never an Activity that is on its way out.

The cast has a second gap. A themed context, such as a `ContextThemeWrapper` built around an Activity, is not itself an Activity, so `as?` gives null although the right window owner is one `baseContext` away. Suppose such a wrapper holds live Activity A and `getCurrentActivity()` returns null. At present `owner` has no value and `show` returns. If `getCurrentActivity()` returns some other Activity, the dialog is attached to that one instead of A. With the new lookup, the loop steps from the wrapper to A and the dialog opens on A in both situations.

For the closing case, take a passed Activity A with `isFinishing` true and a current Activity B that is live. Today `owner` is A, the check fails and nothing appears. Afterwards A is rejected by `isLive`, B is accepted, and the dialog opens on B. I apply the same test to each candidate before choosing, because a single check after the choice is exactly what causes the loss. I also considered asking `PageManager` first, which would be shorter, but it would move the dialog away from the Activity that a caller deliberately passes, so the caller's own Activity keeps priority.

The loop has to end cleanly for contexts that lead to no Activity. An application context is a `ContextWrapper` whose base is not one, so the walk stops, returns null, and the current Activity is used as it is now. `Activity` is itself a `ContextWrapper`, so the type test inside the loop catches a directly passed Activity on the first pass. A null `baseContext` also ends the loop. When both candidates are missing or dead, `show` still returns quietly, since attaching a window to a dead Activity would fail. The signature stays the same, so the call in `LearningPlanActions`, which passes a context, the names and a trailing lambda, compiles as before.

One consequence needs checking: `onConfirm` can now run while B is in front, after the screen that supplied the lambda has begun to close. Adding courses to a plan probably does not depend on that screen, but the lambda should be read with this in mind. Tests should pin down the wrapped live Activity, the finishing Activity with a live current one, a destroyed Activity with no current one, and a plain live Activity that must win over a different current one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -99,13 +100,32 @@
             }
         }
 
+        /**
+         * Returns the Activity that [context] is or wraps, for example through a
+         * ContextThemeWrapper. An application context leads to no Activity and gives null.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Showing a dialog on a finishing or destroyed Activity would fail to attach its window.
+         */
+        private fun isLive(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
         fun show(context: Context, courseNames: List<String>, onConfirm: () -> Unit) {
-            // The context is used if it is an Activity, otherwise the current one. With neither,
-            // nothing is shown.
-            val owner = context as? Activity ?: PageManager.getCurrentActivity() ?: return
-            // Showing a dialog on a finishing or destroyed Activity would fail to attach its
-            // window, so the call returns instead.
-            if (owner.isFinishing || owner.isDestroyed) return
+            // The context's own Activity comes first, then the current one. Each must be live to
+            // be chosen. With neither, nothing is shown.
+            val owner = findActivity(context)?.takeIf { isLive(it) }
+                ?: PageManager.getCurrentActivity()?.takeIf { isLive(it) }
+                ?: return
             AddStudyPlanConfirmDialog(owner, courseNames, onConfirm).show()
         }
     }
